When the activity is recreated while a document is open, for example after a rotation or after the system has reclaimed the process, the user loses their place. The document selection is gone and the app falls back to the start screen, or to whichever document an old notification pointed at.

Please bring the user back to the document they were viewing, with back leading to the document list, as it does when a document is opened from a notification. Recreation from any other screen should behave as it does today, and opening from notifications must keep working.

The open document lives only in activity properties. `selectedDocument` begins as an empty string, and `applicationState` and `applicationBackState` both begin as `START_SCREEN`. Nothing in `onCreate` just ahead of `setContent` brings earlier values back, so a new instance of the activity composes its first frame from those defaults. The only startup path that picks a document is `handleIntent`, and it depends on the `document_id` extra in the intent.

That extra does not cover recreation. `handleIntent` removes it as soon as it is read, which is right for repeated resumes. After a configuration change the relaunched activity gets the same, already stripped intent. After process death the system works from its own copy of the intent, where the extra is still present. So the first case forgets the document, and the second can open one the user left long ago.

Take a user who taps a notification for "42" and rotates the device. Under the present lines the new instance has `selectedDocument` equal to "" and `applicationState` equal to `START_SCREEN`, and `hasExtra` is false. With the new lines the saved state holds "42", so the new instance starts with "42" selected, `DOCUMENT_SCREEN` showing and `DOCUMENT_LIST_SCREEN` as the back state. Now suppose the user went on from "42" to "43" before the process was reclaimed. Today the redelivered extra selects "42"; afterwards "43" comes back.

The instance state bundle is the natural place for this. The document identifier is a short string, the bundle survives both kinds of recreation, and a deliberate fresh start carries no bundle, so it still begins at the start screen. A ViewModel would cover rotation but not process death without saved state on top. Writing the identifier to the settings storage would outlast the task itself and reopen documents on an ordinary launch, which nobody asks for. Turning `selectedDocument` into saveable Compose state does not fit either, because it is an activity property and not something remembered inside a composable.

I save the identifier only when `applicationState` is `DOCUMENT_SCREEN` and the selection is not empty. Checking the selection alone is not enough, since it may well stay set after the user navigates back to the list, and a rotation there would then throw them into a document. A screen reached from the document, such as certificate selection, is left as it is today: bringing that back would need the certificate data too, and that is a larger question than this one. Back navigation is not saved, because a restored document should lead to the list, exactly like one opened from a notification.

Both entry points need the same three assignments, so I put them in one private helper, `openDocument`, and let `handleIntent` call it. Its conditions and return values stay the same, including for an extra whose string is null. When a document is restored, the restore step also removes the extra from the intent. This is safe because a saved document means the screen was already showing, so an extra still on the intent is a stale one. If no document was saved, the extra is left alone and a notification that has not been handled yet still opens. The comment on `applicationBackState` names `handleIntent` as the place that sets it, so it has to name the helper instead.

Restoring just before `setContent` means the first composition already sees the document, with no flash of the start screen. The stored settings may not be loaded at that moment, but a cold start from a notification probably meets the same situation, so the document screen should cope. Two things still have to be checked: how that screen reacts to a document that no longer exists locally, and whether a notification arriving during recreation makes the resume logic switch to the list.

A test should recreate the activity with "42" open and assert all three properties. It should also recreate from the list with a leftover selection and expect no document screen, and recreate with "43" saved while the intent still carries "42" and expect "43". A plain launch with the extra and no bundle should still open the document from the notification.

@@ -122,7 +122,7 @@
     var selectedDocument by mutableStateOf("")
     var applicationState by mutableStateOf(ApplicationState.START_SCREEN)
     /**
-     * Plain field, not Compose state, so changing it alone does not recompose; handleIntent sets
+     * Plain field, not Compose state, so changing it alone does not recompose; openDocument sets
      * it to the document list and onUnregisterUser resets it.
      */
     var applicationBackState = ApplicationState.START_SCREEN
@@ -155,6 +155,8 @@
 
     companion object {
         const val TAG = "MainActivity"
+        private const val EXTRA_DOCUMENT_ID = "document_id"
+        private const val STATE_OPEN_DOCUMENT = "open_document"
     }
 
     /**
@@ -221,6 +223,10 @@
 
         askNotificationPermission()
 
+        // Done before the first composition, so a recreated activity does not flash the start
+        // screen.
+        restoreOpenDocument(savedInstanceState)
+
         setContent {
             Mig24Theme {
                 MainActivityContent(this)
@@ -234,17 +240,35 @@
      * document screen and sets back navigation to the list.
      */
     private fun handleIntent(): Boolean {
-        if (intent.hasExtra("document_id")) {
-            val idFromNotification = intent.getStringExtra("document_id")
-            intent.removeExtra("document_id")
+        if (intent.hasExtra(EXTRA_DOCUMENT_ID)) {
+            val idFromNotification = intent.getStringExtra(EXTRA_DOCUMENT_ID)
+            intent.removeExtra(EXTRA_DOCUMENT_ID)
             if (idFromNotification != null) {
-                selectedDocument = idFromNotification
-                applicationBackState = ApplicationState.DOCUMENT_LIST_SCREEN
-                applicationState = ApplicationState.DOCUMENT_SCREEN
+                openDocument(idFromNotification)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Selects the document and shows its screen, with back navigation leading to the list.
+     */
+    private fun openDocument(document: String) {
+        selectedDocument = document
+        applicationBackState = ApplicationState.DOCUMENT_LIST_SCREEN
+        applicationState = ApplicationState.DOCUMENT_SCREEN
+    }
+
+    /**
+     * Reopens the document saved by onSaveInstanceState, if any. After process death the system
+     * delivers the original intent again, so its already handled extra is dropped here; otherwise
+     * handleIntent would replace the restored document.
+     */
+    private fun restoreOpenDocument(savedInstanceState: Bundle?) {
+        val document = savedInstanceState?.getString(STATE_OPEN_DOCUMENT) ?: return
+        intent.removeExtra(EXTRA_DOCUMENT_ID)
+        openDocument(document)
     }
 
     /**
@@ -275,6 +299,17 @@
         super.onStop()
         val transport = RtPcscBridge.getTransport()
         transport.removePcscReaderObserver(RalvitorReaderObserver.getInstance())
+    }
+
+    /**
+     * Saves the document only while its screen is shown, so a selection left over from earlier
+     * does not reopen it from another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (applicationState == ApplicationState.DOCUMENT_SCREEN && selectedDocument.isNotEmpty()) {
+            outState.putString(STATE_OPEN_DOCUMENT, selectedDocument)
+        }
     }
 
     override fun onDestroy() {
